The navigation drawer never shows which entry is the current one. Tapping an entry tells the activity and closes the drawer, but when the drawer is opened again every row looks the same. The activity also has no way to mark the screen it shows at launch, or one it opens by some other route.

The drawer should keep the current entry marked. That covers taps, entries the activity names itself, and recreation such as a rotation. Marking an entry from the activity must not fire the item-selected callback again, because the activity has already acted on it.

Today onCreateView inflates the drawer, finds the ListView into a local variable, binds the nav_drawer_labels array to it and sets a click handler. That handler calls drawerListener.onDrawerItemSelected and then closes the drawer. The list has no choice mode and no checked item. Nothing in the fragment remembers which position was picked. Once the drawer closes, the tap has left no trace, so reopening it shows a flat list with no current entry.

The list can mark an item itself. With CHOICE_MODE_SINGLE and setItemChecked, a ListView holds one checked position and sets the activated state on that row's view. So the fragment can stay small. It puts the list in single choice mode and checks the tapped position in the click handler. The row layout then only needs a background that reacts to the activated state for the mark to show. I still have to check that nav_drawer_row has such a background. If it does not, the checked state is tracked correctly but nothing is drawn.

A checked state that lives only in the view is not enough. The activity usually opens a default screen on launch without any tap, and that happens around the time the drawer is set up, possibly before onCreateView has built the list. So the fragment keeps its own record in an int field, starting at ListView.INVALID_POSITION. It also keeps the list in a field instead of a local, so code outside onCreateView can reach it. When the view is built, onCreateView applies the recorded position if it is between zero and the label count. That way a position named early is not lost, and a stale out-of-range value is ignored.

The activity needs a public way to name the current entry, so I add setSelectedPosition(int). It stores the position and, if the list already exists, checks that row. It deliberately does not call the listener. The activity is the caller and already knows what it is showing, and a callback would make it replace the screen twice. Passing INVALID_POSITION clears the mark. In single choice mode that means unchecking whatever getCheckedItemPosition reports, which refreshes the row on screen. The method is the one new name that callers must use, so it is named in the task's spirit though not in its wording.

For recreation, the fragment saves the position in onSaveInstanceState under a private key and reads it back in a new onCreate. The ListView has an id and may well restore its own checked state through view state. I still prefer the fragment's own record, because setSelectedPosition writes to it even when no view exists. The restore step does not call the listener either. After a rotation the activity probably restores its own content, and a callback there would reload the screen needlessly.

I considered checking the row inside onDrawerItemSelected's caller, leaving the fragment untouched and having the activity reach into the list. That would spread knowledge of the ListView into the activity, which today only knows the listener interface, setDrawerListener and setUp. It would also give nothing for the early-launch case. Keeping the state in the fragment means the activity's existing onDrawerItemSelected override and its findFragmentById lookup stay exactly as they are.

The order in the click handler matters a little. I record the position and check the row before notifying the listener. If the listener calls setSelectedPosition with the same or another position, the listener's choice wins because it runs last. The drawer still closes after the listener, as before. The listener still receives the same view and position, and the comment above that call is reworded to cover the new first step. The header comment and the class Javadoc are extended so they no longer describe a tap as only reporting and closing.

Here is an example. The user taps the third label, position 2. Today the listener receives (view, 2), the drawer closes, and on reopening no row is checked. With the new lines, the field becomes 2, drawerList checks row 2, the listener receives (view, 2), and the drawer closes. On reopening, row 2 is activated. After a rotation, onSaveInstanceState has stored 2 and onCreate reads it back. Since 2 is below titles.length, onCreateView checks row 2 again without calling the listener. In a second example the activity calls setSelectedPosition(0) right after setUp, before the view exists. The field becomes 0, the list is still null so nothing else happens, and onCreateView later checks row 0.

A test should pin down five things. A tap checks the tapped row and still calls the listener with the same position. setSelectedPosition never calls the listener. A position set before the view exists is applied when the view is built. INVALID_POSITION clears the check. The saved state brings the same row back after recreation, while a stored index at or beyond the label count leaves the list unchecked.

@@ -3,7 +3,9 @@
  * position and closes the drawer. setUp ties an ActionBarDrawerToggle to the activity's toolbar,
  * so the toolbar icon opens the drawer and reflects its state. setUp and setDrawerListener must
  * both run before the first tap. The handler uses the drawer layout and container that setUp
- * assigns, and it calls the listener directly.
+ * assigns, and it calls the listener directly. The tapped entry stays checked in the list, and
+ * setSelectedPosition lets the activity mark an entry itself without the listener being called.
+ * The marked position survives recreation of the fragment.
  */
 package com.apps.fragment;
 
@@ -24,34 +26,77 @@
 
 /**
  * The drawer of sliding_drawer_layout. Its entries are the array nav_drawer_labels; a tap hands
- * the position to the listener and closes the drawer.
+ * the position to the listener, marks that entry as the current one and closes the drawer.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
 
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ListView drawerList;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView drawerList = layout.findViewById(R.id.drawerList);
+        drawerList = layout.findViewById(R.id.drawerList);
         String[] titles = getResources().getStringArray(R.array.nav_drawer_labels);
         drawerList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.nav_drawer_row, R.id.title, titles));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A position remembered before the view existed, or across recreation, is marked again
+        // without telling the listener.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < titles.length) {
+            drawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is told first, and only then is the drawer closed.
+                // The tapped entry is remembered and checked first, then the listener is told,
+                // and only then is the drawer closed.
+                mCurrentSelectedPosition = position;
+                drawerList.setItemChecked(position, true);
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
             }
         });
         return layout;
+    }
+
+    /**
+     * Marks the entry at position as the current one without calling the listener. Passing
+     * ListView.INVALID_POSITION clears the mark. May be called before the drawer's view exists.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentSelectedPosition = position;
+        if (drawerList == null) {
+            return;
+        }
+        if (position != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(position, true);
+        } else if (drawerList.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            drawerList.setItemChecked(drawerList.getCheckedItemPosition(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
